The device picker keeps highlighting whatever title was last given to setData. When someone taps another device, the listener is told, but the highlight stays on the old row, or on no row if the title was empty. The only way to correct it is to pass the whole list again. In a long list the selected row can also start off screen.

The highlight should follow an accepted tap. Callers should be able to change the selected title without resupplying the list. A selection set by the caller should be brought into view. Existing calls and the listener must keep working.

The picker keeps its selection in one private field, select, which is compared with each row's deviceTitle while a row binds. Today that field is written in setData, just before mAdapter.setNewData(list). The tap handler never touches it: it calls changeDevice with the entry at the tapped position and stops there. So the panel reports a new choice while still drawing the old one, and that is the cause of the stale highlight.

Take a list whose titles are Oven, Hood and Stove, opened with setData("Oven", list). Row 0 is highlighted. A tap on Stove calls changeDevice with that entry and position 2, but select is still "Oven", so row 0 keeps the highlight until somebody calls setData again. With the new behaviour the same tap sets select to "Stove", rebinds rows 0 and 2, and then calls changeDevice with the same entry and the same position 2.

The empty title matters as well, because MySmartSceneViewRefactor passes "" to setData. With the same three titles no row matches, so nothing is highlighted, and today nothing becomes highlighted after a tap either. Under the new code a tap on Hood finds no row carrying the previous title "", so only row 1 is rebound and it gains the highlight. The panel still opens without a highlight for that caller, which is what it gets now.

I could leave the panel alone and ask each listener to call setData from changeDevice with the new title. That replaces the list and refreshes every row to move one background, and every user of the panel would have to remember it. The panel already knows which entry was tapped, so it is the right place to keep its own selection current.

Some callers will still need to change the selection from outside, for instance when the current device changes elsewhere while the panel is open. For them I want a public updateSelect that takes just a title. It shares a private helper, moveHighlight, with the tap path, so the two routes cannot drift apart. The signature of setData stays as it is, and OnPopupListener gains no member, so existing implementers still compile.

The selection stays a title and does not become an index. setData accepts a title, and the binding comparison works on titles, so an index would bring in a second notion of selection that could disagree with the first. The consequence is that entries sharing a title are highlighted together, which already follows from comparing titles. moveHighlight therefore has to look through the whole list and rebind every entry whose title equals the previous or the new one, because stopping at the first match would leave a duplicate with the wrong background.

Rebinding is done with notifyItemChanged for the affected positions. Calling notifyDataSetChanged would be shorter, but it invalidates rows whose appearance has not changed. When the new title equals the current one, moveHighlight returns early and nothing is rebound. A tap on the row that is already selected still reaches changeDevice, because that call does not depend on whether the highlight moved.

Using notifyItemChanged has one side effect that needs handling. The default item animator of a RecyclerView cross-fades the old and new versions of a changed row, so the label would blink whenever the highlight moves. I turn off supportsChangeAnimations right after the layout manager is set. The animator is cast safely to SimpleItemAnimator, so a different kind of animator, or none, is simply left alone. This needs one more import from the recyclerview package that the class already uses.

The order inside the tap handler is deliberate. The entry is read first, then the highlight moves, and only then does changeDevice run. If a listener calls setData or updateSelect from within changeDevice, its choice is applied last and wins. With the opposite order, the panel would overwrite the listener's decision as soon as the callback returned. A listener that wants to refuse a choice can therefore put the old title back from inside the callback.

A null onPopupListener means that taps are ignored today, and I want to keep that meaning whole. The highlight moves inside the same onPopupListener?.apply block, so without a listener neither the selection nor the rows change. Otherwise the panel would show a choice that no code had received. The comment on the property should state this, since the tap now has a visible effect that it did not have before.

Scrolling belongs to selections that come from the caller. With a list of 15 entries and setData("Stove", list) where Stove is at index 14, the present code sets the data and requests no scroll, so the highlighted row may well start out of sight. The new code looks up the first matching index and calls scrollToPosition(14). When nothing matches, as with "", indexOfFirst gives -1 and no scroll is requested. A tap does not scroll, because the user is already touching that row and the list should not shift under the finger.

Several comments have to follow the behaviour. The file header says that setData stores the selected title and that a tap only forwards the item and its index, and the comment on select says it stays null until setData runs. Both would become incomplete or false once taps and updateSelect write the field too. changeDevice also deserves a short description, because the fact that the highlight has already moved when it is called is something an implementer can rely on.

A test should pin down the tap first: after setData("Oven", list) and a tap at position 2, row 2 is highlighted, row 0 is not, and the listener receives position 2 exactly once. It should also cover a tap without a listener, which must leave the highlight on row 0, and a listener that calls updateSelect("Oven") from changeDevice, which must end with row 0 highlighted. Two entries with the same title should gain and lose the highlight together. Finally, updateSelect with a title that is not in the list should clear the highlight and request no scroll.

@@ -1,9 +1,10 @@
 /*
  * A device picker panel that lists scene entries in a RecyclerView, one row per entry, and
  * highlights the row whose device title equals the selected string. Every constructor runs
- * initView, so the adapter exists before setData can be called. setData stores the selected title
- * and replaces the list. A tap forwards the tapped item and its index to
- * onPopupListener.changeDevice.
+ * initView, so the adapter exists before setData can be called. setData stores the selected title,
+ * replaces the list and scrolls to the selected row; updateSelect changes the selected title and
+ * keeps the list. A tap moves the highlight to the tapped device and then forwards the tapped item
+ * and its index to onPopupListener.changeDevice.
  */
 package com.aliyun.iot.ilop.homepage.view
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.aliyun.iot.ilop.R
 import com.tortelin.mylibrary.dev.SmartSceneEntityNew
@@ -29,13 +31,13 @@
     private lateinit var mAdapter: BaseQuickAdapter<SmartSceneEntityNew, BaseViewHolder>
 
     /**
-     * When this is null, taps on rows are ignored.
+     * When this is null, taps on rows are ignored and the highlight stays where it is.
      */
     var onPopupListener: OnPopupListener? = null
 
     /**
-     * Compared with each row's deviceTitle while binding; it stays null until setData runs, so no
-     * row is highlighted before then.
+     * Compared with each row's deviceTitle while binding. setData, updateSelect and taps change
+     * it; it stays null until the first of them runs, so no row is highlighted before then.
      */
     private var select: String? = null
 
@@ -69,6 +71,9 @@
 
         rvList = findViewById(R.id.rv_list)
         rvList?.layoutManager = LinearLayoutManager(context)
+        // Moving the highlight rebinds single rows; the default change animation would cross-fade
+        // them and make the labels blink.
+        (rvList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter =
             object :
                 BaseQuickAdapter<SmartSceneEntityNew, BaseViewHolder>(R.layout.refactor_scene_device_pop_item) {
@@ -95,7 +100,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             run {
                 onPopupListener?.apply {
-                    changeDevice(mAdapter.data[position], position)
+                    val item = mAdapter.data[position]
+                    // Moved before the callback, so that a selection the listener sets itself is
+                    // applied last.
+                    moveHighlight(item.deviceTitle)
+                    changeDevice(item, position)
                 }
             }
         }
@@ -108,10 +117,51 @@
         // the new selection.
         select = selectDevice
         mAdapter.setNewData(list)
+        scrollToSelect()
+    }
+
+    /**
+     * Changes the selected device and keeps the current list. The first row with this title is
+     * brought into view; a title that is not in the list clears the highlight.
+     */
+    fun updateSelect(selectDevice: String) {
+        moveHighlight(selectDevice)
+        scrollToSelect()
+    }
+
+    /**
+     * Stores the new selected title and rebinds only the rows whose highlight changes. Several
+     * entries may share a title, so the whole list is checked.
+     */
+    private fun moveHighlight(title: String?) {
+        val previous = select
+        if (previous == title) {
+            return
+        }
+        select = title
+        mAdapter.data.forEachIndexed { index, entry ->
+            if (entry.deviceTitle == previous || entry.deviceTitle == title) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first selected row; the list stays where it is when no row matches.
+     */
+    private fun scrollToSelect() {
+        val index = mAdapter.data.indexOfFirst { it.deviceTitle == select }
+        if (index >= 0) {
+            rvList?.scrollToPosition(index)
+        }
     }
 
     interface OnPopupListener {
 
+        /**
+         * Called for every tap on a row, including the row that is already selected. The highlight
+         * has moved to the item by then; call updateSelect from here to put it elsewhere.
+         */
         fun changeDevice(item: SmartSceneEntityNew, position: Int)
 
         fun dismiss()
